The home banner on the live-watch screen is applied once per matching element of the ad configuration, so several elements carrying the home banner key can stack repeated Google banners or show Google and Facebook banners side by side. A non-numeric action value is not handled and can crash the screen when the configuration arrives. Placed banners are also never paused, resumed or released with the screen. The screen should show exactly one network's banner, chosen by the last valid entry, survive bad action values, and release its banner views when the view goes away.

Today the ad configuration listener loops over the returned array. For every element that has the `name` key, it parses `action`, calls `MobileAds.initialize`, builds a brand new Google `AdView` and then acts on that element straight away. Case 0 appends the new Google view to the `goBannerAd` layout, case 1 removes and re-adds the single Facebook view in `adContainer` and loads it, case 2 shows the StartApp banner, and anything else hides it. Placement is therefore tied to each element rather than to the configuration as a whole.

That has visible consequences. Take a response of two elements, both `{"home_banner":{"action":"0"}}`. The loop initializes the Google SDK twice, creates two `AdView`s, loads both and appends both to `goBannerAd`, so two Google banners stack on top of each other. Take `[{"home_banner":{"action":"0"}},{"home_banner":{"action":"1"}}]` instead. The first element places a Google banner and the second adds and loads the Facebook banner, so both networks sit on the screen at once while `Ads.action` ends at 1. Later branches never take off a Google banner that a previous branch placed.

The second weakness is the parse itself. The try only catches `JSONException`, but `Integer.parseInt` throws `NumberFormatException`, which is unchecked. An element such as `{"home_banner":{"action":"x"}}` escapes the catch inside a Volley response listener, which runs on the main thread, so it probably brings the app down rather than being skipped the way a missing key is.

The third weakness is the lifecycle. `onDestroyView` only stops the two queues. The Google `AdView` and the Facebook view are never destroyed, and the Google banner is never paused or resumed. A banner can therefore keep refreshing after the fragment is paused or after its view has been torn down. Each `onCreateView` also builds a fresh Facebook view, and the previous one is simply abandoned.

My plan splits the listener into two phases: resolve, then place. The loop only reads the configuration. It sets `Ads.action` from each valid element and records that at least one element matched. I keep "last valid element wins" because that is exactly the value `Ads.action` already ends up with today, and other code may read that static afterwards. Choosing the first match instead would change what `Ads.action` holds for the same response, and I want that value to stay put. A `NumberFormatException` gets its own catch that skips the element. Since `parseInt` throws before the assignment, `Ads.action` keeps whatever the previous valid element set, which matches how a missing key behaves now.

After the loop, if nothing matched I return without touching any banner. Today an array with no `home_banner` element leaves the StartApp banner in whatever state the layout gave it, and I keep that. If something matched, I call `MobileAds.initialize` once, where today it is called once per matched element. Initialization stays tied to "the configuration named this slot" rather than to the Google branch alone, because other screens may rely on this call having happened whenever a configuration was read. Then a single placement method receives the resolved action.

That placement method first takes any banner this view placed off the screen. For Google, this means removing the view from `goBannerAd`, destroying it and clearing `adView`. For Facebook, it means removing the view from `adContainer`. The StartApp banner is hidden. It then shows exactly one network: case 0 builds, loads and appends a Google view, case 1 adds and loads the Facebook view, and case 2 shows StartApp. Any other value, including -1, leaves everything hidden, which matches the old `else` branch. The Facebook view is removed but not destroyed during placement, because it is created once per view in `onCreateView` and reused. Destroying it there would leave nothing to add back.

The Google view is now built only when case 0 is actually taken. Today it is constructed for every element whichever branch runs, and it is thrown away unless the branch is 0. I drop the `getAdSize() != null || getAdUnitId() != null` guard before `loadAd`. Both values are set on the lines directly above it, so the condition is always true and only obscures the flow.

The three action values get private named constants. Each value picks a network, and the placement method reads more clearly with names than with bare 0, 1 and 2. They are private, so no caller can depend on them. `Ads.action` itself stays a plain int with the same meaning.

For the lifecycle, `onPause` pauses the Google view and `onResume` resumes it, both guarded by a null check. Most of the time no Google banner exists, and `adView` is cleared whenever one is removed. `onDestroyView` still stops both queues as before. It then runs the same removal step and destroys the Facebook view, so neither SDK keeps a view that belongs to a destroyed layout. The `view` field still points at the old layout at that moment, so looking up `goBannerAd` there is safe. Fragment ordering guarantees `onPause` runs before `onDestroyView`, and after removal `adView` is null, so a later `onResume` on a recreated view does nothing until a new banner is placed.

With the new lines, the first example places one Google banner and initializes the SDK once. The second example shows only the Facebook banner, with `Ads.action` still 1. A response of `[{"home_banner":{"action":"x"}},{"home_banner":{"action":"2"}}]` skips the first element, shows StartApp, and leaves `Ads.action` at 2, where today the first element would throw out of the listener. An empty array, or one without the key, still leaves `Ads.action` at -1 and places nothing, as before.

Nothing in the list half of the screen changes. `parseJSON`, `removeData`, the static list and adapter, and the second queue are untouched, so the calls from the activity and the existing feed test behave exactly as they do now. `adsControlMethod` keeps its public signature and still resets `Ads.action` to -1 before sending the request. The early return when `getContext()` is null stays in front of both phases, so a detached fragment neither resolves nor places anything.

The header comment says `onDestroyView` only stops the queues, and that stops being true, so I amend it to mention that banners are released and the Google banner follows pause and resume. The comment on the old per-element Google construction disappears along with that code. The comments about a missing key skipping one element and about case 2 move with the logic they describe.

A test should pin down the resolution rules more than the SDK calls. Several matching elements yield the last valid action. A non-numeric action is skipped without throwing and without overwriting an earlier valid one. A response without the key leaves `Ads.action` at -1 and places nothing. On the placement side, an instrumented check would confirm that `goBannerAd` holds at most one child after a response with repeated case 0 entries, and that case 1 leaves `goBannerAd` empty.

@@ -4,7 +4,8 @@
  * then requests the ad configuration. The static parseJSON fills the shared list from a second
  * endpoint and removeData empties it. Both work through static fields that only hold values once
  * onCreateView has run, and they update the most recently created view. onDestroyView stops both
- * queues.
+ * queues and releases whichever banner was placed; the Google banner also pauses and resumes with
+ * the fragment.
  */
 package com.zaltenor.sportstv.Fragment;
 
@@ -62,6 +63,13 @@
   private AdView adView;
 
   /**
+   * Values of the action field in the ad configuration; any other value places no banner.
+   */
+  private static final int ACTION_GOOGLE = 0;
+  private static final int ACTION_FACEBOOK = 1;
+  private static final int ACTION_STARTAPP = 2;
+
+  /**
    * Static so that removeData and parseJSON can reach it; each onCreateView reassigns it, so it
    * always points at the latest view's bar.
    */
@@ -111,11 +119,41 @@
   }
 
   @Override
+  public void onPause() {
+    if (adView != null) adView.pause();/*google*/
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (adView != null) adView.resume();/*google*/
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Stops both queues from dispatching further requests once the view has been torn down.
     requestQueue.stop();
     mRequestQueue.stop();
+    // Releases the banners so neither SDK keeps a view that belongs to the destroyed layout.
+    removePlacedBanners();
+    mFbAddView.destroy();/*fb*/
+  }
+
+  /**
+   * Takes any banner this view placed off the screen. The Google view is destroyed because a fresh
+   * one is built for each placement, while the Facebook view is kept for reuse by this view.
+   */
+  private void removePlacedBanners() {
+    if (adView != null) {
+      LinearLayout baseview = view.findViewById(R.id.goBannerAd);/*google*/
+      baseview.removeView(adView);/*google*/
+      adView.destroy();/*google*/
+      adView = null;
+    }
+    adContainer.removeView(mFbAddView);/*fb*/
+    startAppBanner.hideBanner();/*start*/
   }
 
   /**
@@ -203,6 +241,9 @@
         // Nothing is placed once the screen has left its activity.
         if (getContext() == null) return;
 
+        // Every element is read first and only the last valid action is kept, so exactly one
+        // network is placed even when several elements carry the name key.
+        boolean found = false;
         for (int i=0;i<response.length();i++){
           try {
             JSONObject object = response.getJSONObject(i);
@@ -210,53 +251,23 @@
             // element while the loop goes on.
             JSONObject objectOne = object.getJSONObject(name);
             // action arrives as a string, e.g. "1", and is parsed into the int that picks the
-            // branch below.
+            // banner placed after the loop.
             Ads.action = Integer.parseInt(objectOne.getString("action"));
-
-            MobileAds.initialize(getContext(),
-                    Ads.goInitialId);/*google*/
-
-            // A new Google AdView is built for every element, whichever branch is then taken.
-            adView = new AdView(getContext());/*google*/
-            adView.setAdUnitId(Ads.goBannerId);/*google*/
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);/*google*/
-
-            // Case 0 hides StartApp, loads the Google banner and appends it to the goBannerAd
-            // layout.
-            if (Ads.action==0){
-              startAppBanner.hideBanner();/*start*/
-              AdRequest adRequest = new AdRequest.Builder()
-                      .addTestDevice(Ads.testDevice)
-                      .build();
-
-              /*google*/
-              if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                adView.loadAd(adRequest);
-              }
-              LinearLayout baseview = view.findViewById(R.id.goBannerAd);/*google*/
-              baseview.addView(adView);/*google*/
-
-            }else if (Ads.action==1) {
-
-              startAppBanner.hideBanner();/*start*/
-              // Removing before adding keeps addView from throwing when an earlier element already
-              // placed this same Facebook view.
-              adContainer.removeView(mFbAddView);/*fb*/
-              adContainer.addView(mFbAddView);/*fb*/
-              mFbAddView.loadAd();/*fb*/
-
-            }else if (Ads.action==2) {
-
-              // Case 2 shows the StartApp banner; any other value, including -1, hides it.
-              startAppBanner.showBanner();/*start*/
-            }else {
-              startAppBanner.hideBanner();/*start*/
-            }
-
+            found = true;
           } catch (JSONException e) {
+            e.printStackTrace();
+          } catch (NumberFormatException e) {
+            // A non-numeric action is skipped like a missing key and keeps the earlier value.
             e.printStackTrace();
           }
         }
+
+        // Without any matching element the banners are left as they are.
+        if (!found) return;
+
+        MobileAds.initialize(getContext(),
+                Ads.goInitialId);/*google*/
+        placeBanner(Ads.action);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -266,4 +277,35 @@
     });
     requestQueue.add(request);
   }
+
+  /**
+   * Takes any earlier banner off the screen and shows only the network chosen by action. Case 2
+   * shows the StartApp banner; any value other than 0, 1 or 2, including -1, leaves all hidden.
+   */
+  private void placeBanner(int action) {
+    removePlacedBanners();
+    if (action == ACTION_GOOGLE) {
+      placeGoogleBanner();
+    } else if (action == ACTION_FACEBOOK) {
+      adContainer.addView(mFbAddView);/*fb*/
+      mFbAddView.loadAd();/*fb*/
+    } else if (action == ACTION_STARTAPP) {
+      startAppBanner.showBanner();/*start*/
+    }
+  }
+
+  /**
+   * Builds a new Google banner, loads it and appends it to the goBannerAd layout.
+   */
+  private void placeGoogleBanner() {
+    adView = new AdView(getContext());/*google*/
+    adView.setAdUnitId(Ads.goBannerId);/*google*/
+    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);/*google*/
+    AdRequest adRequest = new AdRequest.Builder()
+            .addTestDevice(Ads.testDevice)
+            .build();
+    adView.loadAd(adRequest);/*google*/
+    LinearLayout baseview = view.findViewById(R.id.goBannerAd);/*google*/
+    baseview.addView(adView);/*google*/
+  }
 }
